The polling waits on the tools tab do more work than they need to on every iteration. Each check walks the activity's fragment list several times over to find the same ToolsFragment, and after the view is found the first test still resolves and casts the number grid on each poll. These waits run on every test and are the loop the tests spend their time in. Each poll should find the tab once, later polls should reuse the view already found, and the tests should confirm that this view stays the one on screen.

The tests in this class spend most of their running time inside TestServer.await. Both of them switch MainActivity to index 1 and then poll, first until the ToolsFragment has a view with its tvdate field, and then until the data has loaded. The conditions passed to await are re-evaluated on every poll. So whatever they call is the hot path of these tests, not the clicks or the assertions that follow.

Today the first test waits on tools(a) != null && tools(a).findViewById(R.id.tvdate) != null, and then calls tools(a) a third time to get tab. Each call to tools scans getSupportFragmentManager().getFragments() from the start and checks instanceof ToolsFragment on every entry until it finds the tab. A poll in which the view already exists therefore scans the list twice, and the poll that succeeds is followed by a third scan. The second test is worse. Its single condition calls tools(a) three times and looks tvdate up twice through findViewById and text. It keeps doing this on every poll until the issue label starts with "第", even though the fragment and its view were found on an earlier poll.

The second wait in the first test has a smaller version of the same problem. Its condition casts tab.findViewById(R.id.list) to RecyclerView every time it checks the fifth row's tvloss, while the test declares the same grid a few lines later with the same lookup. The grid does not change between polls, so resolving it again on each one is wasted work inside the loop.

I want each poll to find the fragment once. When the poll succeeds, the view it found should become tab, so no further lookup follows. A small helper next to tools does this. It runs the await with a block lambda that calls tools(a) once, checks that the result is non-null and holds tvdate, stores it in a one-element View array, and returns true. After the wait it returns what it stored. The array is needed because the lambda can only capture effectively final locals. tools itself stays as it is, since it already returns null for "not ready yet". The helper keeps its contract and only calls it less often.

I considered remembering the ToolsFragment across polls and going to getFragments() only until it turns up. That saves little once each poll is down to a single scan, and it adds state that could go stale if the fragment were replaced. I also considered folding the "第" check into the helper. The helper would then need a flag, because the first test waits for the issue label together with the miss count and the second test waits for the label alone. Keeping the helper to "view exists with tvdate" and letting each test poll its own loading condition on the found view keeps the helper simple. It also matches how the first test was already split into two waits.

In the second test this means a single wait becomes two. The first is the helper. The second is TestServer.await(() -> text(tab, R.id.tvdate).startsWith("第")). The overall condition is the same, because the view must exist and the label must start with "第" before the test goes on. Once the view is there, though, a poll costs only the label read instead of three fragment scans plus the lookups. Take a poll where the tab is attached but the last draw has not arrived yet. Today that poll scans the fragment list three times. Afterwards it scans it zero times.

In the first test the grid declaration moves up to just after tab is obtained, and the second wait uses row(grid, 4). The later declaration of grid, just before the comment about keeping row 4's miss count, has to go, or the local would be declared twice. The wait still requires both the "第" label and a fifth-row tvloss other than "0". The comment that explains why both loads are checked together stays true and stays. The comment above the first wait said "the next line waits for both the view and its tvdate field". I rewrite it to say that the helper waits for both and hands back the view it found.

This rests on one assumption: the view found during the first wait is still the tab's view for the rest of the test. The first test already assumed this for its second wait and all the clicks that follow, because it held tab from a single tools(a) call. The second test did not rely on it for its loading poll, since it re-resolved the fragment on every iteration. It did rely on it for the grid and for btn_test. Now both tests lean on it a little more. So I want them to check it rather than take it on trust.

For that I add assertSame(tab, tools(a)) in two spots where a rebuilt tab is most plausible. In the first test it goes after switching the play type twice through the popup and comparing the tvloss values. Popup-driven changes are the most likely thing to make a fragment redraw itself. In the second test it goes right after first.destroy(). A ChooseNumListActivity has just been set up and torn down there, and the existing comment already claims the tab is "the screen being driven" afterwards. The assertion turns that comment into a check. Both are new checks, and no existing assertion is dropped or weakened. assertSame needs its own static import next to assertEquals.

The class comment at the top says each test "polls until the ToolsFragment view exists and has loaded". That is still broadly true, but it no longer says how. I extend it to say that the fragment is resolved once per poll, that the found view is kept, and that the load is then polled on that view. That way the header matches the helper.

On edge cases: if the fragment never attaches, the helper's condition keeps returning false. The await then behaves as it does today with the old condition, probably ending in whatever timeout TestServer applies. If the view exists but tvdate is missing, the lambda returns false without storing anything, so found[0] is only ever set together with a true result. The helper can therefore only return null if await returns without the condition ever holding. That would be a change in TestServer's behaviour, and the old code would have failed too, on the next tools(a) or findViewById.

I also check the lambda captures. tab and grid are assigned once and never reassigned, so they are effectively final and usable in the polling lambdas. found is an effectively final array whose element is written inside the lambda, which Java allows. Both test methods already declare throws Exception, and the helper declares the same, so whatever await throws passes through unchanged. The block lambda returns a boolean on every path. That fits a boolean-returning functional interface and also a Callable of Boolean through boxing, so it probably matches whatever await takes.

Nothing the tests assert about the app changes. The tvwno5 comparison against the last draw in StubServer state, the random-six tvloss comparison, atLeastWhich 6 with "01" to "06", and the note count of 3 with money 6 all stay. Server start and stop around each test stay too. What changes is how much work each poll does, plus the two assertSame checks that the cached view is still the live one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the tools tab of MainActivity against the test server and check what it
  * shows and what it sends to the number list. Each test switches to index 1 and polls until the
- * ToolsFragment view exists and has loaded. It then taps number rows and the play-type popup
+ * ToolsFragment view exists, resolving the fragment once per poll and keeping the view it finds,
+ * then polls that view until it has loaded. It then taps number rows and the play-type popup
  * through the LotteryUi helpers and inspects the Intent recorded for ChooseNumListActivity.
  * Loading is asynchronous, so every wait goes through TestServer.await. The server is started
  * before each test and stopped after it.
@@ -13,6 +14,7 @@
 import static com.peldevex.app.android.act.lottery.LotteryUi.row;
 import static com.peldevex.app.android.act.lottery.LotteryUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,18 +67,35 @@
         return null;
     }
 
+    /**
+     * Polls until the ToolsFragment view exists and holds its tvdate field, then returns that
+     * view. Each poll scans the fragment list once and looks tvdate up once, and the view that
+     * passes is the one returned, so no further lookup follows the wait.
+     */
+    private static View awaitTools(MainActivity a) throws Exception {
+        View[] found = new View[1];
+        TestServer.await(() -> {
+            View v = tools(a);
+            if (v == null || v.findViewById(R.id.tvdate) == null) return false;
+            found[0] = v;
+            return true;
+        });
+        return found[0];
+    }
+
     @Test
     public void theToolsTabShowsTheLastDrawAndTestsThePickedNumbersWithEachPlaysMissCounts() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // setIndex(1) selects the tools tab, but the fragment's view appears later, so the next
-        // line waits for both the view and its tvdate field.
+        // setIndex(1) selects the tools tab, but the fragment's view appears later, so awaitTools
+        // waits for both the view and its tvdate field and hands back the view it found.
         a.setIndex(1);
-        TestServer.await(() -> tools(a) != null && tools(a).findViewById(R.id.tvdate) != null);
-        View tab = tools(a);
+        View tab = awaitTools(a);
+        // The grid is resolved once here rather than on every poll of the next wait.
+        RecyclerView grid = (RecyclerView) tab.findViewById(R.id.list);
         // Waits until the issue label starts with "第" and the fifth row's tvloss is no longer "0".
         // These are two separate loads, the last draw and the miss counts, and checking only one
         // would race the other.
-        TestServer.await(() -> text(tab, R.id.tvdate).startsWith("第") && !"0".equals(text(row((RecyclerView) tab.findViewById(R.id.list), 4), R.id.tvloss)));
+        TestServer.await(() -> text(tab, R.id.tvdate).startsWith("第") && !"0".equals(text(row(grid, 4), R.id.tvloss)));
         // The expected draw is read straight from StubServer state, entry 22 of its lotteries,
         // taking the last element of draws. Its code is a comma-separated string, so split(",")[4]
         // is the fifth number shown in tvwno5.
@@ -84,7 +103,6 @@
         String last = draws.get(draws.size() - 1).getAsJsonObject().get("code").getAsString();
         assertEquals(last.split(",")[4], text(tab, R.id.tvwno5));
 
-        RecyclerView grid = (RecyclerView) tab.findViewById(R.id.list);
         // Keeps row 4's miss count under the play shown at start, then switches to tv_first_one
         // and on to tv_random_six; the assertion requires random six to show that same count.
         String any = text(row(grid, 4), R.id.tvloss);
@@ -93,6 +111,8 @@
         click(tab.findViewById(R.id.ll_play_type));
         click(popup().getContentView().findViewById(R.id.tv_random_six));
         assertEquals(any, text(row(grid, 4), R.id.tvloss));
+        // tab and grid are held from the first wait, so switching plays must not rebuild the tab.
+        assertSame(tab, tools(a));
 
         // Picks the first six rows, where row c is number c+1. Under random six, btn_test must
         // launch the list with atLeastWhich 6 and the picks as two-digit strings "01" to "06".
@@ -115,8 +135,9 @@
     public void aNewPlayAfterPickingMoreTestsOnlyItsOwnNotes() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.setIndex(1);
-        TestServer.await(() -> tools(a) != null && tools(a).findViewById(R.id.tvdate) != null && text(tools(a), R.id.tvdate).startsWith("第"));
-        View tab = tools(a);
+        View tab = awaitTools(a);
+        // Only the issue label is polled from here on, on the view already found.
+        TestServer.await(() -> text(tab, R.id.tvdate).startsWith("第"));
         RecyclerView grid = (RecyclerView) tab.findViewById(R.id.list);
         for (int c : new int[]{0, 1, 2, 3, 4}) click(row(grid, c));
         click(tab.findViewById(R.id.btn_test));
@@ -125,6 +146,7 @@
         ActivityController<ChooseNumListActivity> first = Robolectric.buildActivity(ChooseNumListActivity.class, shadowOf(a).getNextStartedActivity()).setup();
         click(first.get().findViewById(R.id.bt_choose_myself)); // 继续选号 keeps 任选三's 10 notes for the next list
         first.destroy();
+        assertSame(tab, tools(a));
         click(tab.findViewById(R.id.ll_play_type));
         click(popup().getContentView().findViewById(R.id.tv_random_two));
         for (int c : new int[]{5, 6, 7}) click(row(grid, c));
